The picture tests that load over HTTP only ever serve one solid red PNG, so they pass even when the picture is flipped, when a view keeps an older picture, or when two pictures are swapped. The error image is recognised only by its width. The tests should use pictures that can be told apart. They should check that a picture keeps its arrangement both plain and round, that only the round one loses its corners, that a reused view ends up with the last picture asked for, and that the error image really looks like the launcher icon. Existing checks must stay.

The header of this test class promises that images reach their views with the right pixels, but the fixture behind the HTTP tests is too uniform to support that. The server helper writes a single 20 by 20 bitmap erased to Color.RED and serves it as red.png. Whatever happens to that picture between the server and the view, short of losing it or changing its colour, leaves every pixel red.

That rules out noticing several kinds of failure. A mirrored or rotated red square is still a red square. A crop that takes the wrong part is still red. If a view is asked for one picture and then another, nothing can show which one won, because no second picture exists on the server. The weakness lies in the data and not in the waiting or the comparison.

The error drawable check has the same problem on a smaller scale. It compares the intrinsic width of what the view shows with that of ic_launcher. Any other drawable of the same width satisfies it, so the check says the size is right and leaves open whether the icon is right.

I want the fixture to carry information. The server keeps red.png exactly as the existing tests need it, and gains a solid blue picture and one whose four quarters are red, green, blue and yellow. The writer picks the colour by position, so the pixel at x 12, y 3 computes index 0 times 2 plus 1, which is green, and the pixel at 10, 10 computes index 3, which is yellow. In the solid pictures all four entries are equal, so red.png still has red at 10, 10, and the exact pixel check on the circular bitmap keeps its meaning.

Take a horizontally mirrored result as an example. With the red picture, the centre is red before and after mirroring, so today's kind of check passes. With the quartered picture, the top left sample should be red but comes back green when mirrored. The comparison then sees red 0 against 255 and green 255 against 0, far outside the small tolerance, and the wait never succeeds.

Sampling only the centre of the new picture would be a poor choice, because the centre is where the four quarters meet. A 20 pixel picture is probably scaled up for a 100 pixel view, and filtering blends colours along that seam. I therefore sample the middle of each quarter, at 25 and 75 of a 100 pixel square, which is well clear of any seam.

I also prefer to look at what the drawable draws, not at the bitmap inside it. Drawing into a fresh 100 by 100 bitmap works for any drawable type, and it shows the circular mask, which the underlying bitmap does not contain. The four sample points lie about 35 pixels from the centre, inside a circle of radius 50, so one set of points serves both the plain and the round picture.

That gives a direct check of roundness as well. The drawn corner at 0, 0 should have alpha 0 for the round view and 255 for the plain one. The existing isCircular assertion remains, but it only reads a property, whereas the corner says that the mask is really applied. Having both views in one test also ties the difference to the last argument of displayImageUncached, since the two calls are otherwise the same apart from the target view.

The plain case assumes that the default display options neither round the corners nor leave empty margins. Picture and view are both square, so fitting and cropping should give the same arrangement, but the options themselves still have to be checked against this expectation.

For reuse, I ask for red and then blue in the same view, and straight after that for red in a second view. This mirrors what happens when a list row is recycled. Under the new lines the reused view must show blue in all four samples and the other must show red. If the older request wins, the reused view reads red 255 and blue 0 where it should read 0 and 255, and the test fails. With only red.png available, that same fault looks like success.

Timing needs some care here, because blue could appear first and a late red could then overwrite it. The second view's red request starts after the first view's, so waiting for it gives the older one a fair chance to finish too. After the wait I let pending main-looper work run and check the reused view once more. This is not a proof for every possible ordering, but it makes a late overwrite much harder to miss, and it needs no sleeping in the test.

While a load is pending a view may have no drawable at all. The drawing helper then returns a fully transparent bitmap, whose colour channels are all 0, so no sample comes close to red, green, blue or yellow and the wait simply continues. Setting bounds on a view's own drawable is harmless for these tests, since they examine drawables and never a screen capture of the view.

For the failed load I keep the width comparison and add a pixel comparison of both icons drawn at the same size. Here I use exact equality instead of the loose one, because both sides should come from the same resource and not through the decoding that drops low bits. The comparison also covers an icon that is not a plain bitmap, which reading a bitmap from the drawable would not.

The remaining adjustments follow from this. The helper's name speaks of a red PNG, which stops being accurate once it serves three pictures, so it takes a broader name and the title-bar and circle tests call it by that name. The header comment describes one solid red picture and centre sampling only, so it is brought in line. The title-bar test keeps its single red icon, because its subject is that the menu fetches a picture at all, and the arrangement of pixels is pinned down more simply on plain views.

@@ -1,8 +1,9 @@
 /*
  * Checks that images reach their ImageViews with the right pixels: bundled tab icons, a title-bar
- * menu icon fetched over HTTP, a circular image and an error drawable. Two tests serve a solid red
- * PNG from an AppServer built by redPngServer and stop it in finally. Each check samples the
- * centre pixel of the shown bitmap and compares it loosely through near. Because loading happens
+ * menu icon fetched over HTTP, a picture with four coloured quarters, a reused view, a circular
+ * image and an error drawable. The HTTP tests serve small PNGs from an AppServer built by
+ * pictureServer and stop it in finally. Colours are sampled at the centre of the shown bitmap, or
+ * in each quarter of the drawn drawable, and compared loosely through near. Because loading happens
  * off the test thread, the checks are handed to AppRunner.await.
  */
 package api;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
+
+    /** The colours of quarters.png: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Test
     public void tabIconsShowTheBundleIcons() throws Exception {
@@ -68,27 +73,44 @@
                 && near(pixel(icons.get(2)), normal));
     }
 
-    /** A stand-in app server with a red PNG at ad/image/red.png. */
-    private static AppServer redPngServer() throws Exception {
+    /** A stand-in app server with red.png, blue.png and quarters.png under ad/image/. */
+    private static AppServer pictureServer() throws Exception {
         // Using nanoTime in the directory name gives each call its own folder, so two tests never
         // share files.
         File data = new File(System.getProperty("java.io.tmpdir"), "image-loader-" + System.nanoTime());
-        new File(data, "ads").mkdirs();
-        // The bitmap is solid red at 20 by 20, so its centre pixel (10, 10) and any scaled copy of
-        // it are red.
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(data, "ads/red.png"))) {
+        File ads = new File(data, "ads");
+        ads.mkdirs();
+        // Red and blue are solid, so their centre pixel (10, 10) and any scaled copy keep the
+        // colour. The quarters differ, so a flipped or wrongly cropped copy shows.
+        writePng(new File(ads, "red.png"), solid(Color.RED));
+        writePng(new File(ads, "blue.png"), solid(Color.BLUE));
+        writePng(new File(ads, "quarters.png"), QUARTERS);
+        return AppServer.start(data);
+    }
+
+    /** Writes a 20 by 20 PNG with the given colours in its quarters, ordered as in QUARTERS. */
+    private static void writePng(File file, int[] quarters) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                bitmap.setPixel(x, y, quarters[y / 10 * 2 + x / 10]);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the served file decodes back to
-            // pure red.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return AppServer.start(data);
+            // the pure colours.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Four quarters of one colour. */
+    private static int[] solid(int color) {
+        return new int[] {color, color, color, color};
     }
 
     @Test
     public void titleBarMenuIconsShowPngPictures() throws Exception {
-        AppServer server = redPngServer();
+        AppServer server = pictureServer();
         try {
             MainTabPage tab = new MainTabPage();
             // The JSON asks for one right-hand menu item whose iconPath points at the red PNG on
@@ -106,8 +128,57 @@
     }
 
     @Test
+    public void pictureKeepsItsQuartersPlainAndRound() throws Exception {
+        AppServer server = pictureServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView plain = new ImageView(activity);
+            ImageView round = new ImageView(activity);
+            activity.setContentView(column(activity, plain, round));
+
+            ImageLoader.getInstance().displayImageUncached(server.url() + "ad/image/quarters.png", plain,
+                    DisplayOptions.defaultOptions(), R.mipmap.ic_launcher, false);
+            ImageLoader.getInstance().displayImageUncached(server.url() + "ad/image/quarters.png", round,
+                    DisplayOptions.defaultOptions(), R.mipmap.ic_launcher, true);
+
+            AppRunner.await(() -> showsQuarters(plain, QUARTERS) && showsQuarters(round, QUARTERS));
+            // Only the round picture loses its corners.
+            assertEquals(255, Color.alpha(render(plain.getDrawable()).getPixel(0, 0)));
+            assertEquals(0, Color.alpha(render(round.getDrawable()).getPixel(0, 0)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reusedViewShowsTheLastPictureAskedFor() throws Exception {
+        AppServer server = pictureServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView reused = new ImageView(activity);
+            ImageView other = new ImageView(activity);
+            activity.setContentView(column(activity, reused, other));
+
+            // Blue replaces red in the same view straight away, as when a list row is recycled.
+            ImageLoader.getInstance().displayImageUncached(server.url() + "ad/image/red.png", reused,
+                    DisplayOptions.defaultOptions(), R.mipmap.ic_launcher, false);
+            ImageLoader.getInstance().displayImageUncached(server.url() + "ad/image/blue.png", reused,
+                    DisplayOptions.defaultOptions(), R.mipmap.ic_launcher, false);
+            // This red is asked for last, so waiting for it gives the replaced red time to arrive.
+            ImageLoader.getInstance().displayImageUncached(server.url() + "ad/image/red.png", other,
+                    DisplayOptions.defaultOptions(), R.mipmap.ic_launcher, false);
+
+            AppRunner.await(() -> showsQuarters(reused, solid(Color.BLUE)) && showsQuarters(other, solid(Color.RED)));
+            MainTabPage.idle();
+            assertTrue(showsQuarters(reused, solid(Color.BLUE)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void circleOnSuccessErrorDrawableAndListenerOnFailure() throws Exception {
-        AppServer server = redPngServer();
+        AppServer server = pictureServer();
         try {
             // A plain Activity keeps the app's own screens out of this test, so only the
             // ImageLoader calls act on the views.
@@ -134,10 +205,11 @@
             AppRunner.await(() -> round.getDrawable() instanceof RoundedBitmapDrawable && failure[0] != null);
             assertTrue(((RoundedBitmapDrawable) round.getDrawable()).isCircular());
             assertEquals(Color.RED, ((RoundedBitmapDrawable) round.getDrawable()).getBitmap().getPixel(10, 10));
-            // Drawable instances differ, so the error image is identified by comparing its
-            // intrinsic width with that of ic_launcher.
-            assertEquals(activity.getResources().getDrawable(R.mipmap.ic_launcher).getIntrinsicWidth(),
-                    missing.getDrawable().getIntrinsicWidth());
+            // Drawable instances differ, so the error image is identified by having the intrinsic
+            // width of ic_launcher and by drawing the same pixels.
+            Drawable icon = activity.getResources().getDrawable(R.mipmap.ic_launcher);
+            assertEquals(icon.getIntrinsicWidth(), missing.getDrawable().getIntrinsicWidth());
+            assertTrue(render(icon).sameAs(render(missing.getDrawable())));
         } finally {
             server.stop();
         }
@@ -182,6 +254,25 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 8;
     }
 
+    /** Whether the view's drawable has the given colours in its quarters, ordered as in QUARTERS. */
+    private static boolean showsQuarters(ImageView view, int[] quarters) {
+        Bitmap shown = render(view.getDrawable());
+        // Each sample sits in the middle of its quarter, away from the seams that scaling blurs
+        // and inside the circle of a round picture.
+        return near(shown.getPixel(25, 25), quarters[0]) && near(shown.getPixel(75, 25), quarters[1])
+                && near(shown.getPixel(25, 75), quarters[2]) && near(shown.getPixel(75, 75), quarters[3]);
+    }
+
+    /** The drawable drawn at 100 by 100; the bitmap stays transparent when there is no drawable. */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, 100, 100);
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
     private static int pixel(ImageView view) {
         Drawable drawable = view.getDrawable();
         // A view still showing a placeholder, or nothing, yields 0, which is not near red, so
